The title screen's single-button pages (the first page and the message pages 3, 6, 9, 14 and 24) can only be dismissed with the mouse, while the login page already acts on Enter. Pressing Enter on those pages should press their button, so keyboard users are not forced to reach for the mouse.

In processInput, only page 2 reads the keyboard: it polls client.keyboard.pollTypedKeys(0) and treats '\n' as "next field" or "log in". Page 0 and the message pages each show one button, and each calls MapSectionType.resetWorldState(false, (byte) 43) only on a left click inside a fixed rectangle. On page 0 that is the button starting at center + 80 - 73, y 271; on pages 3, 6, 9, 14 and 24 it starts at center - 73 with tops 256, 301, 291, 306 and 281. Typed keys on those pages are never read, so Enter does nothing.

I want one Enter flag that is computed after page is decoded and before the page dispatch. I poll only on pages 0, 3, 6, 9, 14 and 24, the ones whose only action is that button. On page 2 the existing loop has to keep getting the keys, and other pages may read the keyboard elsewhere, so polling there could take keys meant for that code. Repeating the poll inside each branch would mean two copies of the same loop. With a single flag, page 0 tests `enter ||` in front of its click test. The final else-if, which handles every message page, gets `enter ||` in front of its existing `1 == button && (...)` expression. Because enter can only be true on those five pages once page 0 has its own branch, that one prefix covers them all without touching the rectangles.

The poll comes before the page's button test, so a click and an Enter in the same cycle still call resetWorldState only once, since each branch is a single if. When the world select is open, processInput returns early, so keys are not consumed on those cycles. That matches today, where nothing on these pages reads them anyway.

Examples: on page 3, typing Enter with no click does nothing today; with the change it calls resetWorldState, which probably returns to the first page, exactly as a click would. On page 3, a left click at (center - 73, 256) triggers it both before and after. A click at (center - 74, 256) with no Enter still does nothing. A test should pin down that Enter on page 2 still only moves focus or logs in. It should also check that Enter on pages outside the list, such as 4, still does nothing.

@@ -106,9 +106,22 @@
 		int center = -1270478887 * loginBoxX + 180;
 		int boxCenter = -2057094345 * LoginLayout.boxCenterX;
 		int page = -79033559 * screenState;
+		// Enter presses the single button of page 0 and of the message pages. Keys are only
+		// polled on those pages, so page 2's fields still receive everything typed there.
+		boolean enter = false;
+		if (0 == page || 3 == page || 6 == page || 9 == page || 14 == page || 24 == page) {
+			int[] typed = client.keyboard.pollTypedKeys(0);
+			for (int i = 0; i < typed.length; ++i) {
+				if ('\n' == (char) typed[i]) {
+					enter = true;
+				}
+			}
+		}
+
 		if (0 == page) {
-			// Page 0 has a single button at center + 80, 146 wide and starting 73 to its left.
-			if (1 == button && inside(x, y, center + 80 - 73, 271, 146, 40)) {
+			// Page 0 has a single button at center + 80, 146 wide and starting 73 to its left;
+			// Enter presses it as well.
+			if (enter || 1 == button && inside(x, y, center + 80 - 73, 271, 146, 40)) {
 				MapSectionType.resetWorldState(false, (byte) 43);
 			}
 		} else if (2 == page) {
@@ -165,7 +178,7 @@
 					username = text;
 				}
 			}
-		} else if (1 == button && (3 == page && inside(x, y, center - 73, 256, 146, 40) || 6 == page && inside(x, y, center - 73, 301, 146, 40)
+		} else if (enter || 1 == button && (3 == page && inside(x, y, center - 73, 256, 146, 40) || 6 == page && inside(x, y, center - 73, 301, 146, 40)
 				|| 9 == page && inside(x, y, center - 73, 291, 146, 40) || 14 == page && inside(x, y, center - 73, 306, 146, 40)
 				|| 24 == page && inside(x, y, center - 73, 281, 146, 40))) {
 			MapSectionType.resetWorldState(false, (byte) 43);
